The login screen always opens in password mode, so a screen that wants the user to sign in by SMS code makes them tap the switch first. Callers should be able to pass an optional "defaultMode" intent extra (1 for code mode) to choose the starting mode. A missing or unknown value should keep password mode.

Today `initEvents` reads only the "launchMode" extra and then calls `switchLoginType(0)` unconditionally, so every launch starts in password mode. There is already a `defaultMode` field initialised to 0, but nothing reads or sets it. It looks like the intended home for exactly this choice, so I want the launching intent to fill it.

I want to read the value with `getIntExtra("defaultMode", 0)`, the same way `launchMode` is read, and then pass `defaultMode` to `switchLoginType`. I am not forwarding the raw extra, because the `loginType` contract says any value other than 0 or 1 makes `submitLogin` do nothing after its account checks. `switchLoginType` with such a value only changes `loginType` and leaves the groups and label untouched. A caller passing 2 would therefore get a screen that looks like password mode but never logs in. So anything other than 1 is folded to 0 before it is stored and used. I am keeping the extra optional, which means existing launches that pass only "launchMode", or nothing at all, behave exactly as before.

Examples:
- With no extra, `defaultMode` is 0. `switchLoginType(0)` sets the label to "用验证码登录" and shows the password group, the same as today.
- With "defaultMode" set to 1, `switchLoginType(1)` shows the code group, makes the forget-password group INVISIBLE and sets the label to "用密码登录". The label click still toggles correctly, because it keys off that text.
- With a value of 2, `defaultMode` becomes 0 and the screen opens in password mode, rather than reaching the dead `loginType` of 2.

The text watchers are attached after this call, so clearing `etCode` in code mode does not trigger `updateLoginButton` here. That ordering is the same as today's password path, so the initial button state still comes from the layout. A test should pin three things: the absent extra gives `loginType` 0, an extra of 1 gives `loginType` 1 with `layoutCode` visible, and an out-of-range value falls back to 0. I am also documenting `defaultMode` so its meaning and fallback are clear.

@@ -83,6 +83,10 @@
      * other value submitLogin does nothing after its account checks.
      */
     public int loginType;
+    /**
+     * Mode the screen opens in, read from the optional "defaultMode" intent extra in initEvents.
+     * Only 1 selects code mode; an absent or any other value falls back to password mode (0).
+     */
     public int defaultMode = 0;
     /**
      * Read from the launching intent in initEvents, with 0 when the extra is absent.
@@ -103,8 +107,12 @@
         StatusBarPlus.setTransparent(this);
         // 接收启动参数（可选）
         launchMode = getIntent().getIntExtra("launchMode", 0);
-        // 默认用密码登录
-        switchLoginType(0);
+        // 可选的初始登录方式，默认用密码登录
+        int requestedMode = getIntent().getIntExtra("defaultMode", 0);
+        // Any value other than 1 keeps password mode, so a stray extra can never leave loginType
+        // outside 0 and 1, where submitLogin would silently do nothing.
+        defaultMode = requestedMode == 1 ? 1 : 0;
+        switchLoginType(defaultMode);
         // 初始化密码区显示眼睛隐藏
         ivEye.setSelected(false);
         // An unselected eye goes with masked text, and the eye click toggles both together, so
